The opening hours list always shows every row of every store. With several stores, someone who wants one store's special hours, or a store near the bottom, has to scroll past the full hours of all the others.

Let the user tap a store's name to hide that store's rows and tap it again to bring them back. A hidden store should be recognisable by an ellipsis after its name. Every store should still start fully shown, the shopping center section should stay as it is, and a store with nothing to hide should not react to taps.

The list of rows is filled once, when the adapter is constructed, and stored in `rowViewModels` as a read-only `List`. For each store the fill code appends a `DividerData` with the store's name, one caption per opening hour and, when `storeExceptionalOpeningHourEntities` is non-empty, one action row. Nothing changes that list afterwards, so the number of rows grows with every store and the user cannot shorten it.

The divider is the natural place for the control. It already carries the store's name and already sits directly above that store's rows. Today the divider branch of the bind method only calls `holder.bind` with the row cast to `DividerData`, so a tap on the name triggers nothing from this adapter.

What is missing is a link between a divider and the rows that belong to it. In the flat list that relation exists only by adjacency. I could recover it by scanning from a divider to the next one, but then any row type added after the stores later would be swallowed by the last store. I prefer to record the relation while the rows are built, because each store's rows are known exactly at that moment.

So I introduce a small private class, `StoreSection`, which holds the store's detail rows, its expanded flag and its divider. The fill code collects a store's captions and optional action row in `detailRows`, creates the section, and then adds the divider and the details to the visible list. The resulting order is the same as before: divider, captions, action. `rowViewModels` becomes a `MutableList` that contains only the rows currently shown.

Another way would be to keep the full list untouched and derive a filtered list on every tap, followed by `notifyDataSetChanged`. That needs less bookkeeping, but it rebinds everything and gives the `RecyclerView` no information about which rows went away. Since a section knows its size and its divider can be located, I can report the precise range with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which also gives the default animations.

The example already documented at `rowViewModels` shows the effect. Two center hours, the exceptional flag and one store with three hours and exceptional entries give ten rows, with the store's divider at position 5 and its details at positions 6 to 9. Under the present code the list stays at ten rows whatever the user taps. Under the new code a tap on the divider removes four rows starting at position 6 and leaves six rows, and a second tap inserts the same four row objects at position 6 again.

A case with two stores shows why positions must not be remembered. Suppose there are no center rows, the first store has three hours plus an action row, and the second store has three hours only. The header is at 0, the first divider at 1 and the second divider at 6. After the first store is collapsed, the second divider is at 2. A click listener that had captured position 6 would then act on the wrong place, or on no row at all, because only six rows remain.

For that reason the listener captures the section, and `toggleStoreSection` looks up the divider's current position at the moment of the tap. The lookup compares with `===`, because two stores may have the same name and `DividerData` may well define equality by content. Identity always finds the divider of the tapped store. The scan is linear, which is harmless for one tap on a list of this kind.

The user also needs a sign that something is hidden, otherwise a collapsed store looks like a store without hours. Dimming the row through `itemView.alpha` is tempting, but the default item animator animates alpha itself when an item changes and can leave it at full opacity. I therefore prepare a second `DividerData` whose text is the store's name followed by a space and an ellipsis, and the section's `divider` property returns the one that matches its state. An expanded store keeps exactly the text it has today, and the ellipsis needs no translation.

This makes the order of steps inside the toggle important. The divider position has to be found before `isExpanded` flips, because the flip also changes which object `divider` returns. After the flip the new divider is written into the same position and announced with `notifyItemChanged`, and only then are the detail rows inserted or removed. The list and the notifications therefore agree once the method returns, and a quick second tap starts from a consistent state.

A store with no opening hours and no exceptional entries has an empty `detailRows`. Collapsing it would only add an ellipsis that promises content which does not exist, so its divider gets no listener. Because holders are recycled, the bind code has to clear the listener actively and set `isClickable` to false. Otherwise such a divider could inherit the tap behaviour of the store that used the same view before.

The index passed for a store's exceptional hours is computed from `storeOpeningHours` and not from a row position, so hiding rows cannot shift it. The initialisation order does matter, though: `storeSections` must be declared before `rowViewModels`, because the initialiser of `rowViewModels` runs the fill code, which writes to `storeSections`. I state that in the comment there, since a later reordering would compile and then fail during construction.

The constructor keeps its parameters, so `OpeningHoursListFragment`, which creates the adapter and holds it in a `lateinit` property, needs no change. The collapsed state lives in the adapter, so a newly created adapter starts with all stores expanded. I accept that, because it matches what the user sees today on opening the screen. One thing still has to be checked: the divider layout should not install a click handler of its own on its root view, which is unlikely for a row that is given only a name.

A test should pin down the two-store case above: ten items at first, six after the first divider is clicked, with the second store's divider at position 2, and ten again in the original order after another click. It should also collapse the second store while the first is collapsed, and use two stores with the same name to prove that only the tapped one reacts. A last case should bind a store without any detail rows into a holder that previously showed a collapsible store and verify that clicking it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of rows for a RecyclerView showing shopping-center opening hours and store
  * special opening hours, then maps each row to a view type and a data-bound holder. All rows are
- * built once, at construction, so the content never changes afterwards. getItemViewType and
+ * built once, at construction; afterwards the only change is that tapping a store's name hides or
+ * shows the rows of that store. getItemViewType and
  * onCreateViewHolder share the numbers 0 to 3, and onBindViewHolder relies on that pairing when it
  * casts rows. Exceptional-hours clicks reach callToActionClickAction with null for the center or a
  * store's index.
@@ -36,14 +37,25 @@
 /**
  * If shoppingCenterHasExceptionalOpeningHour is true, only the in-app callback row is added, even
  * when shoppingCenterHasExceptionalOpeningHoursUrl is also true.
+ *
+ * Every store starts expanded. The collapsed state lives in this adapter only, so a new adapter
+ * shows all rows again.
  */
 class OpeningHoursListAdapter(private val openingHours: List<UnformattedOpeningHoursEntity>, private val shoppingCenterHasExceptionalOpeningHour: Boolean, private val shoppingCenterHasExceptionalOpeningHoursUrl: Boolean, private val storeOpeningHours: List<HighlightedStoreEntity>, private val context: Context, private val callToActionClickAction: (Int?) -> Unit) : RecyclerView.Adapter<ListViewHolder>() {
     /**
+     * One section per store, in the order of storeOpeningHours. It must stay declared before
+     * rowViewModels, whose initializer fills this list too.
+     */
+    private val storeSections = ArrayList<StoreSection>()
+
+    /**
+     * The rows shown at the moment; the rows of a collapsed store are only in its StoreSection.
+     *
      * Example: two center hours, the exceptional flag set and one store with three hours and
      * exceptional entries give header, two captions, action(null), header, divider, three
-     * captions, action(0): ten rows.
-     */
-    private val rowViewModels: List<RowViewModel> = ArrayList<RowViewModel>().apply { fillRowViewModels(openingHours, shoppingCenterHasExceptionalOpeningHour, storeOpeningHours) }
+     * captions, action(0): ten rows. Collapsing the store leaves the first six.
+     */
+    private val rowViewModels: MutableList<RowViewModel> = ArrayList<RowViewModel>().apply { fillRowViewModels(openingHours, shoppingCenterHasExceptionalOpeningHour, storeOpeningHours) }
 
     /**
      * Rows go in a fixed order: center section, at most one center action row, then the store
@@ -83,15 +95,24 @@
             // Each store adds a divider with its name, its caption rows and at most one action
             // row.
             storeOpeningHours.forEach { storeEntity ->
-                add(DividerData(storeEntity.name))
-                storeEntity.unformattedOpeningHourEntities.forEach { add(it.toTextCaptionData(context)) }
+                val detailRows = ArrayList<RowViewModel>()
+                storeEntity.unformattedOpeningHourEntities.forEach { detailRows.add(it.toTextCaptionData(context)) }
                 // The list is nullable; comparing with true treats null like empty, so no action
                 // row is added.
                 if (storeEntity.storeExceptionalOpeningHourEntities?.isNotEmpty() == true) {
                     // indexOf gives the store's position, e.g. 1 for the second store, for the
                     // handler to look up.
-                    addExceptionalOpeningHoursRow(this, storeOpeningHours.indexOf(storeEntity))
+                    addExceptionalOpeningHoursRow(detailRows, storeOpeningHours.indexOf(storeEntity))
                 }
+                // The ellipsis (\u2026) after the name marks a store whose rows are hidden.
+                val section = StoreSection(
+                    DividerData(storeEntity.name),
+                    DividerData("${storeEntity.name} \u2026"),
+                    detailRows
+                )
+                storeSections.add(section)
+                add(section.divider)
+                addAll(section.detailRows)
             }
         }
     }
@@ -115,6 +136,43 @@
         )
     }
 
+    /**
+     * Hides the rows of an expanded store or shows those of a collapsed one. The position is looked
+     * up on every call, because toggling a store moves all stores below it.
+     */
+    private fun toggleStoreSection(section: StoreSection) {
+        // Must run before isExpanded changes, which also changes the divider the section returns.
+        // Compared by identity, since two stores may share a name.
+        val dividerPosition = rowViewModels.indexOfFirst { it === section.divider }
+        val firstDetailPosition = dividerPosition + 1
+        val detailCount = section.detailRows.size
+
+        section.isExpanded = !section.isExpanded
+        rowViewModels[dividerPosition] = section.divider
+        notifyItemChanged(dividerPosition)
+        if (section.isExpanded) {
+            rowViewModels.addAll(firstDetailPosition, section.detailRows)
+            notifyItemRangeInserted(firstDetailPosition, detailCount)
+        } else {
+            rowViewModels.subList(firstDetailPosition, firstDetailPosition + detailCount).clear()
+            notifyItemRangeRemoved(firstDetailPosition, detailCount)
+        }
+    }
+
+    /**
+     * A store's divider together with the caption and action rows that belong to it.
+     */
+    private class StoreSection(
+        private val expandedDivider: DividerData,
+        private val collapsedDivider: DividerData,
+        val detailRows: List<RowViewModel>
+    ) {
+        var isExpanded = true
+
+        val divider: DividerData
+            get() = if (isExpanded) expandedDivider else collapsedDivider
+    }
+
     override fun getItemCount(): Int = rowViewModels.size
 
     /**
@@ -143,7 +201,16 @@
                 holder.bind(rowViewModels[position] as CallToActionRowViewModel)
             }
             is DividerRowViewHolder -> {
-                holder.bind(rowViewModels[position] as DividerData)
+                val dividerData = rowViewModels[position] as DividerData
+                holder.bind(dividerData)
+                val section = storeSections.first { it.divider === dividerData }
+                if (section.detailRows.isEmpty()) {
+                    // Nothing to hide; a recycled view may still carry another store's listener.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { toggleStoreSection(section) }
+                }
             }
 
         }
